FollowSystem is stored and resolved like any other night mode, but nothing here says what it means right now. Asking it for a display name throws, and every caller that needs to know whether the dark appearance is actually in effect has to read the system configuration itself. The enum should be able to turn any mode, including FollowSystem, into the concrete Day or Night that currently applies for a given context. Callers should also get a direct yes/no for "is night active". Stored ids, the resolver and the existing display names must stay exactly as they are.

The enum has three constants with explicit ids: Day, FollowSystem and Night. The static block builds the id table and registers the resolver, which maps a stored id back to a constant. Two of the constants are concrete appearances. FollowSystem is a policy that only becomes concrete once someone looks at the device configuration. The enum itself never does that. getDisplayName makes the gap obvious: its FollowSystem branch throws IllegalArgumentException, and its comment tells callers not to ask.

So any caller holding a FollowSystem value has to know to check the system night state itself. Probably that logic is repeated wherever the setting is applied or shown, with slightly different handling of the undefined case. The enum owns the meaning of these values, so it is the natural place to say what FollowSystem amounts to for a given context.

I want three things. First, an instance method, effectiveMode(Context). It returns this for Day and Night. For FollowSystem it reads context.getResources().getConfiguration().uiMode and maps it to Day or Night. Second, isNightActive(Context), a shorthand that compares effectiveMode with Night, since that boolean is what theming code usually wants. Third, a static fromUiMode(int), which does the bit work on its own. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and returns Night only when the result equals Configuration.UI_MODE_NIGHT_YES, otherwise Day.

Pulling out fromUiMode matters for testing. The mapping can be checked with plain integers, without building a Context or a Configuration. The Context-taking methods then become a thin read of one field plus a delegation.

There were other options. I could give FollowSystem a display name, but that needs a string resource the code does not reference, and it would change an exception callers may rely on. I could change the resolver so a stored FollowSystem id resolves straight to Day or Night. That would break the round trip: getCode on the result would no longer match the stored id, and the user's choice of "follow system" would be lost on the next save. Both are worse than leaving the stored value alone and resolving it at the point of use.

Treating UI_MODE_NIGHT_UNDEFINED as Day is a deliberate choice. It keeps the light appearance as the fallback when the system has not said anything. UI_MODE_NIGHT_NO also gives Day, so only an explicit YES yields Night. The mask matters because uiMode also carries the UI mode type bits, such as normal, car or television. Comparing the whole field against UI_MODE_NIGHT_YES would wrongly report Day on every real device.

Two examples make the difference concrete. Take FollowSystem with a context whose configuration has the night bits set to UI_MODE_NIGHT_YES and the type bits set to normal. Today a caller has no way to ask the enum anything useful: getDisplayName throws, and there is nothing else. With the new methods, effectiveMode returns Night and isNightActive returns true, and the caller can then call getDisplayName on Night to get R.string.day's sibling, R.string.night. Now take Day with a context in system night mode. effectiveMode returns Day regardless, because an explicit choice overrides the system, and isNightActive returns false.

The context is only touched in the FollowSystem branch. Day and Night never dereference it, so a caller holding a concrete mode pays nothing for the call. FollowSystem with a null context throws a NullPointerException from getResources. I am not adding a guard, since a null context is a caller error like it is for getDisplayName.

Existing behaviour stays as it is. getCode, matchesId, the id table, duplicate detection, resolver registration and resolve all remain the same. getDisplayName still throws for FollowSystem with the same message. Its comment now points callers to effectiveMode for a name of the mode that actually applies, so the guidance is no longer just "don't". The enum's own javadoc and the header comment gain a sentence saying FollowSystem is resolved per context. The only new import is android.content.res.Configuration, which belongs to the platform the file already builds against.

A test should pin down the following. fromUiMode returns Night for night-yes combined with any type bits. It returns Day for night-no and for undefined. effectiveMode returns Day and Night unchanged even when the configuration disagrees. isNightActive matches effectiveMode == Night for all three constants. A test should also confirm that getDisplayName(FollowSystem) still throws, so nobody quietly softens that contract while using the new methods.

No stored format changes. The ids 1, -1 and 2 are untouched, and nothing here writes or reads preferences. Code that already handles FollowSystem its own way keeps working. It can move to these methods whenever convenient.

@@ -2,10 +2,12 @@
  * Lists the night mode choices, each with a numeric id that getCode returns and that is stored or
  * resolved elsewhere. On class load the ids go into a lookup table that rejects duplicates, and
  * then a resolver registers so an id can be mapped back to its constant with a fallback.
+ * FollowSystem stays stored as itself and is only turned into Day or Night per context.
  */
 package com.dalrimex.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import com.google.auto.service.AutoService;
@@ -20,7 +22,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Enum of the available night mode types.
+ * Enum of the available night mode types. FollowSystem is not an appearance in itself; use
+ * {@link #effectiveMode(Context)} to get the Day or Night that currently applies.
  */
 
 public enum NightMode implements IdentifiableEntry {
@@ -54,7 +57,35 @@
   }
 
   /**
+   * Returns the concrete mode to apply. Day and Night return themselves without touching the
+   * context; FollowSystem is resolved from the night bits of the context's configuration.
+   */
+  public NightMode effectiveMode(Context context) {
+    if(this != FollowSystem) {
+      return this;
+    }
+    return fromUiMode(context.getResources().getConfiguration().uiMode);
+  }
+
+  /**
+   * Whether the dark appearance applies for this mode in the given context.
+   */
+  public boolean isNightActive(Context context) {
+    return effectiveMode(context) == Night;
+  }
+
+  /**
+   * Maps a Configuration uiMode value to Day or Night. Only the night bits are looked at, and
+   * only UI_MODE_NIGHT_YES counts as night; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give Day.
+   */
+  public static NightMode fromUiMode(int uiMode) {
+    final int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightBits == Configuration.UI_MODE_NIGHT_YES ? Night : Day;
+  }
+
+  /**
    * FollowSystem has no string and throws, so callers must not ask it for a display name.
+   * To name the mode that actually applies, call {@link #effectiveMode(Context)} first.
    */
   @Override
   public String getDisplayName(Context context) {
